Binding a maximum length to a text field only works once. Every non-negative value given to the "setMaxLength" setter adds another length limit next to the ones already on the view, and the smallest one wins. The limit can therefore be tightened but never raised, unless a negative value clears it first. Rebinding the same value, which happens whenever a row or form is refreshed, keeps piling up identical limits. Binding a length should leave the view with exactly that one limit, keep its other input filters in their order, and still let a negative value remove the limit.

The "setMaxLength" setter in SETTERS casts the view to TextView and the value to Integer. For a non-negative length it copies the current filter array one slot longer with Arrays.copyOf and puts a new InputFilter.LengthFilter in the last slot. For a negative length it builds a list of every filter that is not a LengthFilter and sets that list back. The comment above the branch describes the result honestly: repeated calls stack filters, so the smallest limit applies until a negative value removes every LengthFilter.

That behaviour does not fit a binding setter. The map is handed to the adapter base class through ViewAdapter's constructor together with GETTERS. The adapter probably applies setters whenever the bound model changes or a view is rebound, so the same key reaches the same TextView many times. A binder is expected to make the view match the value, and here the view instead collects a history of every value it has been given.

Two examples show the effect. Say a field starts with filters [A] and is bound with 10. Today it becomes [A, LengthFilter(10)], which is correct. If the model then changes to 20, it becomes [A, LengthFilter(10), LengthFilter(20)]. Both filters run on every edit, so the field still stops at 10 characters and the new value has no visible effect. Binding 10 five times in a row leaves five identical LengthFilters, so the array grows on every refresh even though the limit never changes.

The negative branch already computes what a fresh limit needs: the existing filters in their original order with every LengthFilter removed. The fix is to always start from that list. A non-negative value then appends one new LengthFilter to it, and a negative value stops there. In both cases the list is turned back into an array and passed to setFilters. Under the new lines the first example gives [A, LengthFilter(20)], so the field accepts 20 characters, and rebinding 10 five times leaves [A, LengthFilter(10)].

I move the filtering loop into a small private static helper next to setLayoutRule. It takes the current InputFilter array and returns an ArrayList of everything that is not a LengthFilter. The setter calls it once before branching. The loop body is the same one the negative branch has now, so the "remove the limit" behaviour keeps exactly its present meaning, and the two branches can no longer drift apart. The helper has to be static because it is called from inside the anonymous CustomSetter within the map's instance initializer, the same way setLayoutRule is called from the RIGHT_OF and LEFT_OF setters.

I considered two narrower alternatives. One is to replace only a LengthFilter that the binder itself added earlier, for example by marking it with a private subclass, so that a limit declared in the layout survives. That would change what a negative value does, because today it clears every LengthFilter, layout-declared ones included, and callers may rely on that to lift a layout limit. It would also leave two limits in force with the smaller one winning, which is the very confusion I am removing. The other is to skip the update when the existing limit already equals the new value. That needs LengthFilter.getMax, which is not called anywhere in this file. Rebuilding the filter list on each bind is cheap and makes that check unnecessary for correctness.

So the binder now owns the length limit of the view completely. A non-negative value replaces any LengthFilter already there, including one from the layout, with exactly one filter of that length. A negative value removes them all, as before. This is consistent with how the negative branch already treats layout filters. A caller that binds 200 to a field declared with a maximum length of 10 in the layout now gets 200 characters, where today it silently gets 10. That is the only behaviour difference a caller can notice besides raised limits taking effect.

Order matters for filters that transform text, such as capitalising filters, because each one sees the output of the previous ones. The helper keeps the non-length filters in their original order and the new LengthFilter always goes last. So for [A, LengthFilter(10), B] bound with 20 the result is [A, B, LengthFilter(20)]. Today the append path would give [A, LengthFilter(10), B, LengthFilter(20)]. The length check still runs after every other filter, as it does for a freshly appended filter now.

Some edge cases stay as they are. A null value still fails when the Integer is unboxed in the comparison, exactly where it fails today, and a non-Integer value still throws ClassCastException at the cast. A value of zero is non-negative, so it installs LengthFilter(0) and blocks all input, as before. Lowering the limit does not shorten text already in the field. LengthFilter only acts on new edits, and that is also true of the current code. A custom subclass of LengthFilter is treated as a length filter and removed, just as the negative branch already removes it.

Arrays was used only for the copyOf call in this setter, so its import becomes unused. I leave the import in place rather than touch unrelated lines, since an unused import compiles. ArrayList and List are already imported and remain in use. The comment inside the setter currently documents the stacking behaviour. It becomes false, so I rewrite it to describe the replace semantics with a concrete before-and-after example, in the same style as the other comments in the map. I also give the new helper a short javadoc.

A test should pin down the replacement behaviour on a TextView with one unrelated filter. Binding 10 and then 20 should leave exactly two filters, with the LengthFilter last and allowing 20 characters. Binding 10 three times should leave exactly two filters. Binding -1 afterwards should leave only the unrelated filter. Starting from a view with a layout-style LengthFilter(5), binding 8 should leave a single LengthFilter that accepts eight characters. A further case with two non-length filters around an existing LengthFilter should check that their relative order is unchanged.

No other setter or getter is involved. The map keys, the SETTERS and GETTERS fields that ViewAdapter passes to its superclass, and the signatures the adapter sees all stay the same. So the constructor call in ViewAdapter compiles and behaves as it does now.

@@ -228,22 +228,16 @@
             public void set(View view, Object value) {
                 TextView tv = (TextView) view;
                 Integer length = (Integer)value;
-                // A non-negative value appends a LengthFilter after the existing filters, so
-                // filters [A] with value 10 become [A, LengthFilter(10)]. Repeated calls stack
-                // filters, so the smallest limit applies until a negative value removes every
-                // LengthFilter and keeps the rest.
+                // Every LengthFilter already on the view is dropped first and the other filters
+                // keep their order. A non-negative value then appends a single LengthFilter, so
+                // filters [A, LengthFilter(10)] with value 20 become [A, LengthFilter(20)], and
+                // binding the same value again leaves one limit instead of stacking another. A
+                // negative value only removes the limit and keeps the rest.
+                List<InputFilter> filters = withoutLengthFilters(tv.getFilters());
                 if(length >=0) {
-                    InputFilter[] newFilters = Arrays.copyOf(tv.getFilters(), tv.getFilters().length + 1);
-                    newFilters[tv.getFilters().length] = new InputFilter.LengthFilter(length);
-                    tv.setFilters(newFilters);
-                }else{
-                    List<InputFilter> filters = new ArrayList<InputFilter>();
-                    for(InputFilter filter: tv.getFilters()){
-                        if(!(filter instanceof InputFilter.LengthFilter))
-                            filters.add(filter);
-                    }
-                    tv.setFilters(filters.toArray(new InputFilter[filters.size()]));
-                }
+                    filters.add(new InputFilter.LengthFilter(length));
+                }
+                tv.setFilters(filters.toArray(new InputFilter[filters.size()]));
             }
         });
 
@@ -426,6 +420,19 @@
     }
 
     /**
+     * Copies the given filters in their original order, leaving out every LengthFilter, so a
+     * length limit can be replaced or removed without touching the other filters.
+     */
+    private static List<InputFilter> withoutLengthFilters(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for(InputFilter filter: filters){
+            if(!(filter instanceof InputFilter.LengthFilter))
+                kept.add(filter);
+        }
+        return kept;
+    }
+
+    /**
      * Reads values back from views; both entries cast to TextView, so any other view type throws
      * ClassCastException.
      */
